The key figure only draws correctly when the owner fills in the public width, height and unit fields by hand. If any of them is left at zero, the figure collapses: with width and height at zero every point lands at the view's left or top edge, and with unit at zero the circle has no radius. The view should fit the figure to the size it actually receives from layout whenever those fields are unset. Values an owner does set must keep producing exactly the same drawing as today.

Today onDraw builds the whole figure from the three int fields width, height and unit. Every coordinate is an expression such as width / 2 or height / 2 + unit * 7 + width / 12, so the drawing depends entirely on the owner remembering to copy the view's size into those fields and to pick a unit. Nothing in the view falls back to its own bounds. An owner that configures paint, style, joins, caps, path effect and path, but sets none of the geometry fields, gets a zero-sized figure.

The cause is that the fields are the only source of geometry. The view already knows its real size through getWidth() and getHeight() by the time it draws, but onDraw never asks. The weakness is in the view itself, not in any one owner, so I want to settle it here rather than have each owner track size changes and push them into the fields.

My plan is to resolve three local values at the start of onDraw: w is width when it is positive and getWidth() otherwise, h does the same with height and getHeight(), and u is unit when positive and otherwise derived from the resolved size. The rest of the drawing then uses w, h and u instead of the fields. I keep everything as int, with the same division order, so that an owner who sets the fields gets bit-for-bit the same points as today. For the derived unit I take the shorter side divided by a fixed count of forty, with a floor of one so the circle never vanishes on a tiny view. Forty keeps the lowest foot inside the view for ordinary proportions: the legs end at h / 2 + u * 7 + w / 12, and with u at a fortieth of the shorter side that lands well above the bottom edge.

I also pull the repeated sub-expressions into named locals: the centre x, the middle y, the point where the legs leave the circle, and the y of the feet. The arithmetic is identical, since h / 2 + u * 7 + w / 12 is evaluated left to right in int either way, but the line-by-line geometry becomes readable and the two comments about the circle's lowest point and the left leg stay true when they speak of w instead of width. I update the header comment, which currently says the owner must set width, height and unit, so that it describes the fallback to the view's size.

An alternative would be to override onSizeChanged and write the new size into the public fields. I reject it because it overwrites values the owner may have chosen deliberately and makes the fields mean two different things depending on timing. Resolving locally keeps the fields as pure overrides and leaves them untouched.

Edge cases: before layout, getWidth() and getHeight() are zero. If the resolved width or height is not positive there is nothing sensible to draw, so onDraw resets the path and returns before drawPath. The style is still applied first, as today, so whatever the label does to the paint happens in the same order. A view that is wider than tall takes its unit from the height, and a narrow tall one from the width. An owner who explicitly sets unit to zero while setting positive sizes now gets a derived unit instead of a zero-radius circle; that is the one difference a caller could notice, and it is the intended one.

Example: a 240 by 200 view with all three fields left at zero. Under the present lines width, height and unit are zero, so the top line, circle, legs and dashes all collapse onto x 0, the circle has radius 0 at y 0, and only the point from ArcMath.arcPoint(0, 5, 2, 0) differs. Under the new lines w is 240, h is 200 and u is min(240, 200) / 40, which is 5. The centre x is 120, the circle sits at y 125 with radius 10, the legs start at y 135, and the feet lie at y 155; the left leg ends at x 111 and its foot reaches x 105, matching the existing comment's numbers for width 240.

Second example: fields set to width 240, height 200, unit 4 on any view size. The fields are positive, so w, h and u are exactly 240, 200 and 4, and every coordinate is the same int expression as now; the circle centre stays at y 120, the legs start at 128 and the feet at 148.

A test should pin both cases: with fields set, the path bounds equal what the current code produces; with fields zero, the figure's horizontal centre is at half the view width and the derived unit is a fortieth of the shorter side, at least one. It should also check that a view with zero size draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a line figure as a single path, drawn once. It has a vertical line down from the top
  * centre, a small circle below the middle, and two angled legs from the circle's bottom with short
  * horizontal feet beside detached dashes. Geometry comes from the public width, height and unit
- * fields, which the owner must set, together with paint and path, before drawing.
+ * fields when the owner sets them to positive values; any of them left at zero is taken from the
+ * view's own size instead, so the figure fits whatever bounds layout gives it. The owner must
+ * still set paint and path before drawing.
  */
 package app.ui.indicator;
 
@@ -23,6 +25,9 @@
     public boolean attached;
     public int unit, width, height;
 
+    // When unit is not set, the figure is scaled so that this many units span the shorter side.
+    private static final int UNITS_PER_SIDE = 40;
+
     public ShapeKeyView(Context context) { super(context); }
 
     @Override
@@ -33,6 +38,15 @@
 
     @Override public final void setTypeface(Typeface p) {}
     @Override public final void refresh() {}
+
+    private int resolvedWidth() { return width > 0 ? width : getWidth(); }
+
+    private int resolvedHeight() { return height > 0 ? height : getHeight(); }
+
+    private int resolvedUnit(int w, int h) {
+        if (unit > 0) return unit;
+        return Math.max(1, Math.min(w, h) / UNITS_PER_SIDE);
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -52,25 +66,33 @@
         // No paint style is set here, so the figure is stroked or filled according to whatever
         // state the paint holds after this call.
         KeyboardDrawUtil.applyStyle(new StringBuilder("#66"), label, paint);
+        int w = resolvedWidth();
+        int h = resolvedHeight();
         path.reset();
-        path.moveTo(width / 2, 0);
-        path.lineTo(width / 2, ArcMath.arcPoint(unit, 5, 2, height / 2));
-        path.moveTo(width / 2, height / 2 - unit * 5);
-        path.addCircle(width / 2, height / 2 + unit * 5, unit * 2, Path.Direction.CCW);
-        // The circle's centre is at height/2 + unit*5 and its radius is unit*2, so height/2 +
-        // unit*7 is its lowest point, where both legs start.
-        path.moveTo(width / 2, height / 2 + unit * 7);
-        // With width 240, width/25 is 9 and width/12 is 20. This leg therefore ends 9 left of
-        // centre and 20 below the circle, and its foot reaches x 105.
-        path.lineTo(width / 2 - (width / 25), height / 2 + unit * 7 + width / 12);
-        path.lineTo(width / 2 - width / 16, height / 2 + unit * 7 + width / 12);
-        path.moveTo(width / 6 + width / 25, height / 2 + unit * 7 + width / 12);
-        path.lineTo(width / 6 + width / 25 + width / 15, height / 2 + unit * 7 + width / 12);
-        path.moveTo(width / 2, height / 2 + unit * 7);
-        path.lineTo(width / 2 + width / 25, height / 2 + unit * 7 + width / 12);
-        path.lineTo(width / 2 + width / 16, height / 2 + unit * 7 + width / 12);
-        path.moveTo(width / 2 + width / 16 + width / 6, height / 2 + unit * 7 + width / 12);
-        path.lineTo(width / 2 + width / 16 + width / 6 + width / 12, height / 2 + unit * 7 + width / 12);
+        if (w <= 0 || h <= 0) return;
+        int u = resolvedUnit(w, h);
+        int cx = w / 2;
+        int mid = h / 2;
+        int legTop = mid + u * 7;
+        int footY = legTop + w / 12;
+        path.moveTo(cx, 0);
+        path.lineTo(cx, ArcMath.arcPoint(u, 5, 2, mid));
+        path.moveTo(cx, mid - u * 5);
+        path.addCircle(cx, mid + u * 5, u * 2, Path.Direction.CCW);
+        // The circle's centre is at h/2 + u*5 and its radius is u*2, so h/2 + u*7 is its
+        // lowest point, where both legs start.
+        path.moveTo(cx, legTop);
+        // With w 240, w/25 is 9 and w/12 is 20. This leg therefore ends 9 left of centre and
+        // 20 below the circle, and its foot reaches x 105.
+        path.lineTo(cx - (w / 25), footY);
+        path.lineTo(cx - w / 16, footY);
+        path.moveTo(w / 6 + w / 25, footY);
+        path.lineTo(w / 6 + w / 25 + w / 15, footY);
+        path.moveTo(cx, legTop);
+        path.lineTo(cx + w / 25, footY);
+        path.lineTo(cx + w / 16, footY);
+        path.moveTo(cx + w / 16 + w / 6, footY);
+        path.lineTo(cx + w / 16 + w / 6 + w / 12, footY);
         canvas.drawPath(path, paint);
     }
 }
